WebSphere variables defined at cluster scope are ignored when we work out a server's variables. Only cell, node and server definitions are merged, so a cluster member whose log path uses a cluster-scoped variable gets the node or cell value, or none at all, and we report the wrong log file names. Please have cluster definitions count for the members of that cluster, overriding cell and node values and being overridden by the server's own. Servers outside any cluster, and clusters that define no variables, must resolve exactly as they do today.

The variable map for a server is built in layers inside getServerLevelVariableMap: a fresh HashMap takes the cell map, then the node map, and the server's own values come on top, with later puts winning. The cluster never appears in that sequence. WebSphere lets an administrator define variables at cluster scope too, and for a cluster member those take precedence over cell and node definitions while still giving way to the server's own. So for any clustered server that relies on such a definition the merged map is wrong, and nothing signals it.

The consequence shows up in getAServerConfig, which wraps this map in a KWEWASVariables and uses it to expand the stdout and stderr redirect file names. Suppose LOG_ROOT is "/opt/logs" at node level and "/shared/c1logs" in cluster c1, and server s1 is a member of c1 with a redirect of "${LOG_ROOT}/SystemOut.log". Today the map holds LOG_ROOT=/opt/logs, so the expanded name should point under /opt/logs while the server really writes under /shared/c1logs. With the cluster layer in place the map holds LOG_ROOT=/shared/c1logs and the name follows it. If s1 defines LOG_ROOT itself, its own value still wins in both cases.

The second case is a variable that exists only at cluster level, say APP_LOGS=/shared/app. At present the merged map has no APP_LOGS key at all, so the reference has nothing to resolve against. What getAbsoluteVariable returns for an unknown name is decided elsewhere and I do not rely on it. Afterwards the key is present for every member of that cluster, and still absent for a server that belongs to none.

The right place for the new layer is directly after the node map is copied and before the built-in SERVER value is put. That gives the precedence I want purely through put order, the mechanism the method already uses, and since the target is the per-call map, one cluster's values cannot leak into another server's result. Merging cluster values into hmNodeLevelVariableMap instead would be simpler to write but wrong: that map is shared by all servers of the node, and two members of different clusters on one node would overwrite each other.

To know which cluster a server belongs to I look up hmClusterTopologyInfo with nodeName + ":" + _serverName. This depends on the topology having been gathered before any server is read, which is probably already so because the cluster name on the entry needs it too, but the order in getServers is worth checking. When the lookup gives null the new step is skipped entirely, so a standalone server gets the same map as now.

Reading the file goes into its own method, addClusterLevelVariables, which opens a cell-scoped repository and asks for scope 0 with a path of clusters, the cluster name and variables.xml. Many clusters will have no such file, and that must not stop a server from being configured. I therefore catch the exception there and log it at debug level only, since absence is a normal state and a warning for every member would be noise. An empty resource or a null entry list likewise adds nothing.

I considered keeping a cache of cluster maps as a field, like the cell and node ones. It would save re-reading the file for each member, but a field that outlives the call would also need a rule for when it is refreshed. One small read per clustered server is acceptable, and the state stays local. The class is obtained through getKWE6Config with root, cell and node, and neither that signature nor those arguments need to move; the comments that describe the merge order do, since they speak only of cell, node and server.

A test should pin the precedence with one variable defined at all four levels, taking the levels away one at a time from the server down: server value, then cluster, then node, then cell. It should also cover a cluster without variables.xml, a server outside any cluster, and two servers on one node in different clusters with different values for the same name, checking that neither sees the other's.

@@ -342,8 +342,8 @@
     _serverEntry.setPreferredJmxConnector(perferredJMXConnector);
    
     
-    // The merged cell, node and server variables are used to expand variable references in the
-    // redirect file names through getAbsoluteVariable.
+    // The merged cell, node, cluster and server variables are used to expand variable references
+    // in the redirect file names through getAbsoluteVariable.
     KWEWASVariables serverVariables = new KWEWASVariables(getServerLevelVariableMap(_serverName));
     StreamRedirect StdOutRedirect = server.getOutputStreamRedirect();
     StreamRedirect StdErrRedirect = server.getErrorStreamRedirect();
@@ -514,8 +514,8 @@
   
   /**
    * Builds a fresh map on each call, so the cell and node fields are never changed. Later puts
-   * win: if X is "/a" at cell level and "/b" at node level, the result is "/b", and a server-level
-   * X replaces both.
+   * win: if X is "/a" at cell level and "/b" at node level, the result is "/b". For a cluster
+   * member, a cluster-level X replaces both, and a server-level X replaces all of them.
    */
   private HashMap getServerLevelVariableMap( String _serverName )
     throws Exception
@@ -540,6 +540,14 @@
     
     hmServerLevelVariableMap.putAll(hmCellLevelVariableMap);
     hmServerLevelVariableMap.putAll(hmNodeLevelVariableMap);
+
+    // Cluster scope ranks above node and below server. The topology map must be filled by now;
+    // a server that is in no cluster has no key there.
+    String clusterName = (String)hmClusterTopologyInfo.get(nodeName + ":" + _serverName);
+    if (clusterName != null)
+    {
+      addClusterLevelVariables(clusterName, hmServerLevelVariableMap);
+    }
     
     // put the "simple" variable ${SERVER}
     
@@ -567,6 +575,43 @@
 
     logger.debug("< getServerLevelVariableMap");
     return hmServerLevelVariableMap;
+  }
+
+
+  /**
+   * Puts the variables.xml entries of one cluster into _hmVariables, replacing values already
+   * there. A cluster without its own variables.xml is allowed and adds nothing.
+   */
+  private void addClusterLevelVariables(String _clusterName, HashMap _hmVariables)
+  {
+    logger.debug("> addClusterLevelVariables");
+
+    try
+    {
+      // cell scoped repository, the cluster directory is part of the resource name
+      Repository repository = new RepositoryImpl(configRoot, cellName, "", "");
+
+      Resource resource = repository.getConfigRoot().getResource(0,
+        "clusters" + File.separator + _clusterName + File.separator + "variables.xml");
+
+      EList elist = resource.getContents();
+      List varEntries = null;
+      if (elist.size() > 0)
+      {
+        varEntries = ((VariableMap)elist.get(0)).getEntries();
+      }
+
+      for (int i=0; varEntries != null && i<varEntries.size(); i++)
+      {
+        VariableSubstitutionEntry vsTemp = (VariableSubstitutionEntry) varEntries.get(i);
+        _hmVariables.put(vsTemp.getSymbolicName(), vsTemp.getValue());
+      }
+    }
+    catch(Exception e)
+    {
+      logger.debug("i Could not get cluster level variables for cluster: " + _clusterName, e);
+    }
+    logger.debug("< addClusterLevelVariables");
   }
 
 
